On the text colour page, tapping a colour, gradient or texture while there is no text to apply it to does nothing to any text. The tapped entry still keeps its highlight, though, and an earlier choice in another list stays highlighted too. The page then shows two choices at once, one of which was never applied.

A pick that cannot be applied should not stay highlighted, and the other two lists should keep showing what they showed before. Picks made with a text selected must work exactly as they do now.

The page promises that only one list shows a choice. It keeps that promise by having each callback clear the highlight in the two lists that were not tapped. The callbacks never set a highlight themselves. The adapter that took the tap therefore probably marks its own entry, and the fragment only tidies up the other two. That split works as long as every pick reaches the end of its callback.

It does not always get there. All three callbacks begin by asking for the selected text and return at once if it is null or if its strokeText is null. The comment in onColorSelected says so openly: the pick is dropped and no highlight is cleared. So the adapter has shown the tapped entry as chosen, the bean has not changed, and the lists that might hold an older highlight are left alone. The same early return stands in onImageNameSelected and onTextureSelected, so the fault is the same whichever list is tapped.

Take a concrete case. A text is selected and the user picks the gradient "sunset", so the bean holds "sunset" and the gradient list is highlighted. The text is then deselected and the user taps red, 0xFFFF0000. In the present code getSelectedText gives null, onColorSelected returns, and red stays highlighted beside "sunset". Two lists claim a choice and the colour list's claim is false. With the new code the callback still writes nothing, but red loses its highlight and "sunset" keeps its own, which matches what the bean holds.

A second case shows what must not move. With a text selected and "sunset" in its bean, tapping a texture blanks the gradient, sets the texture, refreshes the text, and clears the colour and gradient lists. The guard is not taken, so none of the new code runs and the result is the same as today. The guard's condition also stays as it is, so an item with a null strokeText is still treated like no text at all.

I considered the opposite repair, which is to clear the other two lists even when the pick is dropped. That would restore the rule of one highlighted list, but it would keep the wrong one: the page would show red while the text still carries "sunset". Clearing all three lists is more honest, yet it throws away a highlight that is still right once the user selects the same text again. Taking back only the tapped list's highlight loses the least and leaves no false claim.

One limit comes with this. If the earlier choice sits in the same list as the dropped tap, the adapter has probably already moved its highlight from the old entry to the new one. Clearing then leaves that list with no highlight instead of returning to the old entry. The fragment only uses clearSelection on these adapters, and putting an entry back would probably need a new method on each of them. An empty list understates what the text has, but it does not state something untrue, so I accept that here.

Timing matters more than it first seems. The clearing would happen inside the adapter's own callback, and I do not know whether each adapter records its selection before or after it calls the listener. If it does so afterwards, a direct clearSelection would be undone as soon as the callback returns. Queuing the call on the main thread means it runs once the tap has been fully handled, so it works with either order. It also avoids asking a list to redraw while it is still busy with the click.

For the queue I need a view, and mRvColor is already a bound field. Any view of the page will do, because post only decides when the work runs, not which list it touches. Using it for all three lists saves me from keeping the other two as fields. I would not bind them by annotation in any case: the program carries a TextColorFragment_ViewBinding class in its main sources, and new bound fields might depend on that class being brought up to date.

Each callback passes a small Runnable that clears its own adapter, and one private method does the posting. The adapters are three separate types, and I do not want to invent a shared interface for a single call. I write the Runnables as anonymous classes, so nothing depends on the language level the build is set to. Calling clearSelection on a list with no highlight is nothing new either: a texture pick already clears both the colour and the gradient list, whichever of them was in use.

No signature changes, which matters because EditorToolsTest calls onImageNameSelected and onTextureSelected directly with the first gradient and the first texture. With a text selected those calls take the same path as before. The comments do need attention: the file header and the remark in onColorSelected both describe the highlight, and the last one would become false if I left it.

A test should select a text, pick a gradient, deselect the text and then tap a colour entry through the list, not by calling the callback, so that the adapter's own highlight is part of the check. After the main looper has run its queued work, the colour list should have no highlight, the gradient list should still have one, and the bean should still hold the gradient. The same check is worth repeating for dropped gradient and texture picks, plus one applied pick to show that its highlight stays.

@@ -1,8 +1,10 @@
 /*
  * Fills three horizontal lists, for a solid color, a gradient and a texture, and applies the
  * chosen one to the letters of the selected text. The fragment is the listener for all three
- * adapters. Each pick writes to the selected item's TextBean, refreshes the text and clears the
- * highlight in the other two lists, so only one list shows a choice.
+ * adapters. A pick that has a text to go to writes to the selected item's TextBean, refreshes the
+ * text and clears the highlight in the other two lists, so only one list shows a choice. A pick
+ * without such a text writes nothing and loses its own highlight again, while the other two lists
+ * keep theirs, so no list shows a choice that was never applied.
  */
 package com.quasator.thumbnailmaker.bottomtab.text.fragment.color;
 
@@ -29,6 +31,7 @@
 /**
  * The COLOR page of the text editor: a solid colour (the first slot opens the custom colour
  * panel), a gradient or a texture for the letters. A gradient or texture wins over the colour.
+ * The highlight stands for a fill that was applied from this page, never for a dropped pick.
  */
 public class TextColorFragment extends BaseFragment implements TextColorAdapter.OnColorSelectedListener,
         GradientColorAdapter.ColorSelectListener, TextureColorAdapter.OnTextureSelectListener {
@@ -63,8 +66,17 @@
     @Override
     public void onColorSelected(Integer color) {
         ImageText text = getSelectedText();
-        // With no selected text or no strokeText the pick is dropped, and no highlight is cleared.
-        if (text == null || text.strokeText == null) return;
+        // With no selected text or no strokeText the pick is dropped, and only the highlight of
+        // the tapped list is cleared.
+        if (text == null || text.strokeText == null) {
+            takeBackHighlight(new Runnable() {
+                @Override
+                public void run() {
+                    colorAdapter.clearSelection();
+                }
+            });
+            return;
+        }
         ColorManager.getInstance().setTextBeanColor(text.strokeText.getTextBean(), 0, color);
         text.strokeText.refresh();
         gradientAdapter.clearSelection();
@@ -74,7 +86,15 @@
     @Override
     public void onImageNameSelected(String name) {
         ImageText text = getSelectedText();
-        if (text == null || text.strokeText == null) return;
+        if (text == null || text.strokeText == null) {
+            takeBackHighlight(new Runnable() {
+                @Override
+                public void run() {
+                    gradientAdapter.clearSelection();
+                }
+            });
+            return;
+        }
         TextBean bean = text.strokeText.getTextBean();
         // The texture is blanked before the gradient is set, so the bean holds a gradient and no
         // texture.
@@ -88,7 +108,15 @@
     @Override
     public void onTextureSelected(String texture) {
         ImageText text = getSelectedText();
-        if (text == null || text.strokeText == null) return;
+        if (text == null || text.strokeText == null) {
+            takeBackHighlight(new Runnable() {
+                @Override
+                public void run() {
+                    textureAdapter.clearSelection();
+                }
+            });
+            return;
+        }
         TextBean bean = text.strokeText.getTextBean();
         // This mirrors onImageNameSelected: the gradient is blanked so that only the texture
         // remains.
@@ -98,4 +126,13 @@
         colorAdapter.clearSelection();
         gradientAdapter.clearSelection();
     }
+
+    /**
+     * Runs the clearing of the tapped list after a dropped pick. It waits until the tap has been
+     * handled, so it holds whether the adapter marks the entry before or after it calls us.
+     */
+    private void takeBackHighlight(Runnable clearTappedList) {
+        // post only sets the moment, so the bound color list can serve all three lists.
+        mRvColor.post(clearTappedList);
+    }
 }
